In `ActionUrlMapper`, the error handling hides the steps it protects. `map` begins with a try/catch for legacy links before the rest of the mapping can be read. `loadMapping` buries a single JSON read in a safe-call chain with a try inside it, and repeats the empty-map fallback for each way the mapping can be missing. Please simplify both, so that each step reads straight through and the fallback is stated once. Mapped URLs, log messages, error reports and the public API must stay as they are, because callers depend on them.

`map` turns the action URI into a string and then opens a try/catch. Inside it, `url.normalize().map() ?: url` handles the case where the legacy mapping gives nothing. The catch handles a `RuntimeException` by logging a warning and giving back `url`. Only after those seven lines does the function reach `Uri.parse(legacyMapped)` and the check for dynamic resources. A reader who wants the order of the steps has to get through the recovery code of the first step before seeing the second.

`loadMapping` has the same trouble in a stronger form. It chains `getFile`, `takeIf` and `let`, puts a try inside the `let`, a `use` inside the try, and a `fromJson` call with an anonymous `TypeToken` inside the `use`. The fallback `emptyMap()` appears three times: when Gson returns null, when reading throws, and when there is no regular file. All three mean that there is no mapping, yet each has to be matched to its own level of nesting to see that.

For the legacy step, I move the try/catch as a whole into a private function, `mapLegacyLink`, so that `map` only says `val legacyMapped = mapLegacyLink(url)`. The exception type, the warning text and both ways of returning `url` stay the same. The comment about a link that stays as it came becomes the function's KDoc, which also covers the null case. I leave the dynamic resource check in `map`, because it is a plain condition without recovery code and already reads in order.

For the mapping file, I let null stand for a missing mapping until the very end. `file` is null when there is no regular file, the `file?.reader()?.use` expression is null when `file` is null or when Gson returns null, and the catch ends in null after logging and reporting. A single `mapping.orEmpty()` then turns all of these into the empty map. I considered an early `return@withContext emptyMap()` for the absent file. That would flatten the nesting, but the fallback would still be written three times.

What the try covers matters here. `getFile` and `isFile` run outside the try today, so an exception from either of them reaches the caller without an error report. I keep both in the `file` assignment, ahead of the try. Opening the file stays inside it, so a file that disappears between the `isFile` check and the read is still logged and reported as a `ConfigFileError`. All of this also stays inside `withContext(dispatcherProvider.io)`, so the read does not move to another dispatcher.

`file.reader()` from the Kotlin standard library replaces `FileInputStream(file).reader()`. Both decode as UTF-8 by default, and `use` closes the reader in either form, so the `FileInputStream` import is no longer needed. The type for Gson becomes a `mappingType` property beside `gson`. It never varies between reads, and with it out of the way the read fits on one line.

Two inputs show that the results hold. If the mapping file contains only `null`, `fromJson` returns null. Today the inner `?: emptyMap()` catches that, and with the new code `mapping` is null and `orEmpty()` gives an empty map, with no report in either case. If the file is cut off after `{"a":`, Gson throws. Both versions log "Invalid action URL mapping found", report one `ConfigFileError` and return an empty map. On the legacy side, if `normalize()` throws an `IllegalArgumentException` for `foo:1`, `legacyMapped` is `foo:1` before and after, with the same warning.

`PurpleActionUrlManager` calls `map` with an `ActionUrl`, and neither that signature nor the constructor changes, so callers need no adjustment. Tests should pin down an absent file, a file holding `null`, a malformed file that is reported exactly once, and a valid file with one entry. One more case should cover a legacy link whose mapping throws and which therefore comes through as it came.

@@ -10,7 +10,6 @@
 import errors.ErrorReporter
 import kotlinx.coroutines.withContext
 import mu.KLogging
-import java.io.FileInputStream
 
 /**
  * Maps incoming URLs to the app's own action URLs: legacy links (`pkapp:`, `pkapp://`, `pkitem://`)
@@ -30,6 +29,7 @@
     }
 
     private val gson = Gson()
+    private val mappingType = object : TypeToken<Map<String, String>>() {}.type
 
     /**
      * The mapped [actionUrl]; when it was changed, the result keeps [actionUrl] as its
@@ -37,13 +37,7 @@
      */
     suspend fun map(actionUrl: ActionUrl): ActionUrl {
         val url = actionUrl.actionUri.toString()
-        val legacyMapped = try {
-            url.normalize().map() ?: url
-        } catch (e: RuntimeException) {
-            // A legacy link that cannot be mapped stays as it came.
-            logger.warn(e) { "Legacy link could not be mapped: $url" }
-            url
-        }
+        val legacyMapped = mapLegacyLink(url)
         val uri = Uri.parse(legacyMapped)
         val resourceMapped = if (uri.scheme == "resource" && uri.host == "dynamic") {
             uri.toAppResourceUrl().toString()
@@ -63,22 +57,25 @@
      * cannot be read.
      */
     private suspend fun loadMapping(): Map<String, String> = withContext(dispatcherProvider.io) {
-        appResourcesManager.getFile(MAPPING_FILE_NAME)
-            ?.takeIf { it.isFile }
-            ?.let { file ->
-                try {
-                    FileInputStream(file).reader().use { reader ->
-                        gson.fromJson<Map<String, String>>(
-                            reader,
-                            object : TypeToken<Map<String, String>>() {}.type
-                        )
-                    } ?: emptyMap()
-                } catch (e: Exception) {
-                    logger.error(e) { "Invalid action URL mapping found: ${e.message}" }
-                    errorReporter.report(ErrorReporter.ConfigFileError(MAPPING_FILE_NAME, e))
-                    emptyMap()
-                }
-            }
-            ?: emptyMap()
+        val file = appResourcesManager.getFile(MAPPING_FILE_NAME)?.takeIf { it.isFile }
+        val mapping = try {
+            file?.reader()?.use { gson.fromJson<Map<String, String>>(it, mappingType) }
+        } catch (e: Exception) {
+            logger.error(e) { "Invalid action URL mapping found: ${e.message}" }
+            errorReporter.report(ErrorReporter.ConfigFileError(MAPPING_FILE_NAME, e))
+            null
+        }
+        mapping.orEmpty()
+    }
+
+    /**
+     * The action URL for the legacy link [url]; [url] as it came when the mapping gives none or
+     * fails.
+     */
+    private fun mapLegacyLink(url: String): String = try {
+        url.normalize().map() ?: url
+    } catch (e: RuntimeException) {
+        logger.warn(e) { "Legacy link could not be mapped: $url" }
+        url
     }
 }
